The DeepSeek button does nothing when jumpToDeepSeek is given a context that wraps an Activity instead of being the Activity itself. Views and fragments often hold such a context, for example when a theme is applied to part of the layout. The tap is then dropped without a message, although there is an Activity that could host the page.

Any context that leads back to an Activity should open the page just as the Activity itself does. A null context, or one with no Activity behind it, should still be ignored silently, and existing callers must keep working unchanged.

jumpToDeepSeek takes a Context? and needs an Activity, because the privacy consent request that follows needs one. Today it obtains that Activity with a single cast, context as? Activity ?: return. The cast looks only at the class of the object that was passed in. If that object is not itself an Activity, act is never assigned and the function returns without any signal.

The cast is too narrow for how Android hands out contexts. A themed layout, a dialog or a framework helper commonly gives a view a ContextThemeWrapper whose base context is the Activity. Such a wrapper is a Context and a ContextWrapper, but not an Activity, so the safe cast yields null. The Activity is only one or more baseContext steps away, yet the function treats this case like a context that has no Activity at all. The present comment groups them together too, as "a null or non-Activity context".

This matters because the signature accepts any Context?, so a caller has no hint that a wrapped one is useless. The callers include a feed controller view and two fragments, and the search result fragment passes its own context directly. I can't say from this code which of them receives a wrapper in practice, but a view's context is the likeliest candidate. Those same callers also report the button click through reportDeepSeekClick, so a dropped jump can probably still be counted as a click, which makes the failure harder to notice.

I want the lookup to live here, in a private findActivity helper that follows the ContextWrapper chain. Narrowing the parameter to Activity would expose the problem at compile time, but it would break callers that pass a nullable context and make each of them repeat the search. Starting the page from a non-Activity context with a new-task flag would not help either, since the consent step still needs an Activity. With the helper, the signature and its default arguments stay as they are, and only the way act is found changes.

The order of checks inside the loop is important. An Activity is itself a ContextWrapper, so the loop has to test current is Activity before it moves on to baseContext, otherwise it would walk straight past the object it is looking for. The loop ends when current is no longer a ContextWrapper. That covers a null input, a plain Context and a wrapper whose base has not been attached, because a null baseContext also fails the is check. An application context is a wrapper too, but its base is normally a plain context implementation, so the search ends there and returns null.

Take a ContextThemeWrapper around an Activity called host, with scene "search" and sceneValue "love". Under the present cast, act would be null and the function returns before it asks for consent, so nothing opens. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass sees host and returns it, and the function carries on with host. If host is passed directly, the first pass returns it, which is the same object the cast gives now. If the application context is passed, both versions return silently.

Two comments have to change along with the behaviour. The file header says that jumpToDeepSeek requires an Activity, and the comment above the cast says that every non-Activity context is dropped; neither would be true any more. I also want a KDoc on jumpToDeepSeek that states which contexts are accepted and when the call is ignored, because the silent return remains and is easy to miss at a call site.

Tests should go through jumpToDeepSeek with a fake consent service that records the Activity it receives. They should pin down that a direct Activity, a singly wrapped one and a doubly wrapped one all deliver the same instance. They should also check that null and an application context never reach the consent service. The doubly wrapped case is the important one, since a fix that unwraps only one level would pass the others.

@@ -1,7 +1,8 @@
 /*
- * Opens an H5 page and reports events for its button. jumpToDeepSeek requires an Activity and
- * privacy consent before it builds the URL. The host depends on the production flag, and fixed
- * display parameters come from the path. Tracking keys are then appended, plus each scene, drama,
+ * Opens an H5 page and reports events for its button. jumpToDeepSeek accepts an Activity or any
+ * ContextWrapper around one, and needs privacy consent before it builds the URL. The host depends
+ * on the production flag, and fixed display parameters come from the path. Tracking keys are then
+ * appended, plus each scene, drama,
  * episode and open-from value that hasText accepts. The two report methods send the same function
  * map through the home module provider.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import com.heytap.yoli.component.api.IBaseUserPrivacyService
 import com.heytap.yoli.component.stat.bean.PageParams
@@ -90,6 +92,30 @@
         }
     }
 
+    /**
+     * Follows the ContextWrapper chain from [context] to the Activity behind it. Returns null if
+     * the chain ends without one, as it does for an application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be checked before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Opens the DeepSeek page once the user has given privacy consent.
+     *
+     * @param context an Activity, or a context that wraps one at any depth, such as the themed
+     * context of a view. The call is ignored if there is no Activity behind it.
+     * @param scene where the jump starts, one of the scene constants above
+     * @param sceneValue extra value for the scene, such as the search keyword
+     */
     @JvmStatic
     fun jumpToDeepSeek(
         context: Context?,
@@ -99,9 +125,10 @@
         episodeId: String? = null
     ) {
 
-        // A null or non-Activity context returns silently, because the consent request needs an
+        // Views and fragments may pass a wrapped context, so the Activity is looked up rather than
+        // cast. Without one the call returns silently, because the consent request needs an
         // Activity.
-        val act = context as? Activity ?: return
+        val act = findActivity(context) ?: return
 
         // The URL is built only inside the callback, so a refused consent opens nothing.
         ProviderRegistry.getProvider(IBaseUserPrivacyService::class.java)
